In the quest action sheet, when one action's label string is missing, the remaining entries no longer line up with the actions behind them, so tapping one can run a different action. Each entry shown must trigger its own action, and unlabelled actions should stay hidden.

The sheet's entries come from `questActions.mapNotNull`, which looks up a label for each action and silently drops any action whose lookup returns null. `questActions` itself keeps every action, including the ones that never got an entry. The comment on the field says that `onItemSelectedAt` maps the sheet's selected index back into this list. That only works while each entry shown has the same position in both lists, and a single missing string ahead of another entry breaks it.

Take `questActions` holding a `SpotAction` followed by a `NoAction`, with "rally_quest_action_spot" missing and "rally_quest_action_qr" present. Today the sheet receives one label, the QR one, at index 0. Index 0 in `questActions` is still the `SpotAction`, so tapping the QR entry selects the spot action. With my change `questActions` holds only the `NoAction` by the time the sheet is shown, so index 0 is the action the user tapped. If both strings exist, the sheet gets the same two labels in the same order and `questActions` has the same contents as before.

I want to resolve the labels first, keep each one paired with its action, and derive both the sheet's entries and the final `questActions` from those pairs. The lists then cannot drift apart. Showing an empty or fallback text would also preserve the indices, but it would put a blank or untranslated entry in front of the user, whereas the present code deliberately hides an unlabelled action. Translating the index inside `onItemSelectedAt` would mean repeating the label lookup there, which is easier to get wrong.

If no action has a label, the sheet still opens with an empty list of entries and its cancel key, as it does now, and `questActions` becomes empty too. The field's comment should state that the list matches the labels, since the index mapping relies on it. A test should leave out the spot string, select index 0 and check that the QR action runs. A second case with both strings present should check that indices 0 and 1 still select the spot and QR actions respectively.

@@ -133,8 +133,8 @@
      */
     private var sectionBuilder: GridRowBuilder = GridRowBuilder(0)
     /**
-     * Actions offered by the current quest action sheet; onItemSelectedAt maps the sheet's
-     * selected index back into this list.
+     * Actions offered by the current quest action sheet, exactly one per label shown and in the
+     * same order; onItemSelectedAt maps the sheet's selected index back into this list.
      */
     private var questActions = mutableListOf<HomeAction>()
 
@@ -461,20 +461,21 @@
                 questActions.add(HomeAction.NoAction.instance)
             }
         }
+        // Each action gets a label from string resources looked up by name. An action without a
+        // label is dropped from questActions too, so the index that the sheet reports through
+        // onItemSelectedAt always points at the tapped action.
+        val labeledActions = questActions.mapNotNull { action ->
+            val labelName = when (action) {
+                is HomeAction.NoAction -> "rally_quest_action_qr"
+                is HomeAction.SpotAction -> "rally_quest_action_spot"
+                else -> ""
+            }
+            ViewUtils.getStringOrNull(context, labelName)?.let { label -> action to label }
+        }
+        questActions = labeledActions.map { it.first }.toMutableList()
         ActionSheetFragment().apply {
-            // Each action becomes a label from string resources looked up by name; the sheet
-            // reports back through onItemSelectedAt with an index.
             withArguments(
-                    ArrayList(questActions.mapNotNull {
-                        ViewUtils.getStringOrNull(
-                                context,
-                                when (it) {
-                                    is HomeAction.NoAction -> "rally_quest_action_qr"
-                                    is HomeAction.SpotAction -> "rally_quest_action_spot"
-                                    else -> ""
-                                }
-                        )
-                    }),
+                    ArrayList(labeledActions.map { it.second }),
                     needsCancelKey = true,
                     message = null
             )
